Rows can only show images that exist as packaged resources, because an image view's value must be a resource id. An image built at runtime, such as a drawable made from a bitmap, crashes the list when bound. Image views should also accept ready-made drawables.

Today getView binds an ImageView entry by casting the map value to Integer and passing it to setViewImage, which calls setImageResource. That is fine for R.drawable ids. But any image built at runtime, like a BitmapDrawable or a shape drawable tinted in code, has no resource id. The inline comment says so: a non-Integer value for an ImageView fails at the cast. So an item that maps an ImageView id to a Drawable throws ClassCastException as soon as the row is bound.

The smallest fix that fits the adapter's existing dispatch-by-type style is to look at the value's type inside the ImageView branch. If the value is a Drawable, it goes to a new setViewImage overload that calls setImageDrawable. Anything else still takes the Integer path unchanged. I keep the overload public and next to the existing setViewImage and setViewText. That way a subclass can override the drawable case the same way it can override the others. I could instead convert the value to a resource id somehow, but a runtime drawable has none. I could also accept Bitmap too, but Drawable already covers a wrapped bitmap and needs only one new import.

Overload resolution stays safe. The (Integer)value call still picks the int version through unboxing, because an Integer is not applicable to a Drawable parameter. A null value fails the Drawable instanceof check and then fails at unboxing exactly as before. A Drawable value on a TextView, checkable or not, is not touched by this branch, so it still becomes text through toString. Callers that add items with String or Boolean values see no difference. The header and inline comments both need to mention the new case, and android.graphics.drawable.Drawable must be imported.

For an item whose ImageView id maps to R.drawable.icon, say the integer 0x7f020001, setImageResource(0x7f020001) is called both now and afterwards. For the same id mapped to a BitmapDrawable, the current lines throw ClassCastException at the Integer cast. The new lines call setImageDrawable with that drawable and continue to the next entry. A test should pin down both of these, plus a null value still throwing.

@@ -2,12 +2,13 @@
  * List adapter whose rows are all inflated from one layout resource. Each item is a map from
  * child-view id to the value shown in that view. getView binds each map entry by view type: a
  * Boolean sets a Checkable, other values become text through toString, and an ImageView takes its
- * value as an image resource id. An entry whose view matches none of these cases makes getView
- * throw IllegalStateException.
+ * value as an image resource id or a Drawable. An entry whose view matches none of these cases
+ * makes getView throw IllegalStateException.
  */
 package com.galvevik.app.celnav;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,8 @@
 
         Map<Integer, ?> item = _items.get(position);
         // A missing view id gives a null subview, which fails every instanceof test and throws. A
-        // null or non-Integer value for an ImageView fails at the cast or unboxing.
+        // null value, or one neither Drawable nor Integer, for an ImageView fails at the cast or
+        // unboxing.
         for (Integer vid : item.keySet())
         {
             View subview = view.findViewById(vid);
@@ -84,7 +86,10 @@
             }
             else if (subview instanceof ImageView)
             {
-                setViewImage((ImageView)subview, (Integer)value);
+                if (value instanceof Drawable)
+                    setViewImage((ImageView)subview, (Drawable)value);
+                else
+                    setViewImage((ImageView)subview, (Integer)value);
                 continue;
             }
             throw new IllegalStateException(); // unsupported type of view
@@ -98,6 +103,11 @@
         v.setImageResource(value);
     }
 
+    public void setViewImage(ImageView v, Drawable drawable)
+    {
+        v.setImageDrawable(drawable);
+    }
+
     public void setViewText(TextView v, String text)
     {
         v.setText(text);
